The bank-name response forwards a card number it reads from a field that onClick overwrites on every tap. A second tap with a different valid number, before the first reply arrives, makes that reply open the next screen with the wrong number. Each reply should forward exactly the number it was requested for.

Today onClick strips spaces from the card field and stores the result in the private field `replace`. getBankName then reads `replace` in two places. It reads it once when it builds the request through `mBankIdBean.setBankId(replace)`. It reads it again inside the asynchronous `onSuccess`, where it calls `intent.putExtra("bankId", replace)`. The second read happens only when the response arrives, and by then another tap may have reassigned the field. The field's own comment admits this. The number is not really activity state. It is a value that flows from one click into one request and out through that request's callback, so storing it in a field is what creates the mismatch.

The simplest fix is to keep the cleaned number as a local in onClick and pass it into getBankName as a `final` parameter. The anonymous callback then captures the value that went with its own request. I prefer this to resetting or guarding the field, because that would still share one slot between overlapping requests. The field and its comment go away. The file header sentence that says the number is kept in a field also has to change, because it would no longer be true. `mBankIdBean` is only used synchronously inside getBankName, so I leave it alone. The private method's signature is the only one that changes, and it has no callers outside this class. Other activities only start this one with an Intent, so nothing else is affected.

Take an example. A user enters "4111 1111 1111 1111", taps, then changes it to "0590 0000 0000 0000" and taps again before the first reply. Only the first number passes the Luhn check, but onClick stores the second in `replace` before checking it. Today the first reply opens WriteBankMessageActivity with bankId "0590000000000000" and the first bank's name. With the change, it opens with bankId "4111111111111111", which is the number actually sent. For a single tap, the request body and the extras are exactly as they are today. The validation order, the toasts and matchLuhn itself stay untouched.

A test should fire two clicks with different valid numbers, deliver the responses in order, and assert that each started intent carries the bankId that matches its own request body.

@@ -1,9 +1,9 @@
 /*
  * Collects a cardholder name and card number, checks the number with the Luhn checksum, then asks
  * the server for the bank's name. On success it opens WriteBankMessageActivity with the number and
- * bank name. The cleaned number is kept in a field: onClick sets it and the asynchronous response
- * reads it. Empty fields or a failed checksum stop the flow with a toast before any request is
- * made.
+ * bank name. The cleaned number is passed along with the request, and each response forwards the
+ * number that was sent with it. Empty fields or a failed checksum stop the flow with a toast before
+ * any request is made.
  */
 package com.talsalia.talsalia.activity;
 
@@ -42,11 +42,6 @@
     PhoneAndBankEditText mEtCardActivityAddBankCard;
     @BindView(R.id.bt_next_activity_add_bank_card)
     Button mBtNextActivityAddBankCard;
-    /**
-     * Card number with spaces removed. onClick writes it and getBankName's callback reads it when
-     * the response arrives, so a later tap before the response changes the number forwarded.
-     */
-    private String replace;
     private BankIdBean mBankIdBean;
 
     @Override
@@ -72,11 +67,11 @@
                 } else {
                     // Spaces are removed before the checksum, so grouped input such as "6222 0212"
                     // validates as "62220212".
-                    replace = mEtCardActivityAddBankCard.getText().toString().replace(" ", "");
-                    boolean matchLuhn = matchLuhn(replace);
+                    String cardNo = mEtCardActivityAddBankCard.getText().toString().replace(" ", "");
+                    boolean matchLuhn = matchLuhn(cardNo);
                     if (matchLuhn) {
                         //调用接口
-                        getBankName();
+                        getBankName(cardNo);
                     } else {
                         ToastUtil.showToasts("银行卡号格式不正确");
                     }
@@ -86,11 +81,11 @@
     }
 
     //查询银行名称，在新界面填写银行卡信息
-    private void getBankName() {
+    private void getBankName(final String bankId) {
         // The cleaned number is wrapped in a bean and serialized with fastjson to form the request
-        // body.
+        // body; the callback forwards this same number.
         mBankIdBean = new BankIdBean();
-        mBankIdBean.setBankId(replace);
+        mBankIdBean.setBankId(bankId);
         String string = JSON.toJSONString(mBankIdBean);
         try {
             OkHttpManager.getInstance().postAsyncJson("http://service.app.example/m/wallet/bankname",
@@ -104,7 +99,7 @@
                                 if (result.getResult() != null) {
                                     String bankName = result.getResult().getBankName();
                                     Intent intent = new Intent(AddBankCardActivity.this, WriteBankMessageActivity.class);
-                                    intent.putExtra("bankId", replace);
+                                    intent.putExtra("bankId", bankId);
                                     intent.putExtra("bankName", bankName);
                                     startActivity(intent);
                                 } else {
